When a category is picked in this list, the only thing that changes on screen is the text colour of the affected rows. Today the adapter has no notion of that: any refresh callers request binds each affected row again in full, with its name, size and click listener, and a plain item change also plays the default change animation. Please give callers a way to say that only the selection has changed, so visible rows are simply recoloured. Every notify call callers use today must keep behaving as it does now.

The adapter hands out its live list and expects callers to notify after changing it. That is a sensible contract, but it treats every change alike. Replacing the categories and moving the blue highlight from one row to another go through the same binding method, which sets the name, then the colour, then the text size from a dimension resource, and then attaches a fresh click listener.

For a selection change nearly all of that is wasted. The existing comment says it plainly: selection changes only the text colour. The cost is small per row, but a plain item change is also visible. With the default item animator, a change notified without a payload is normally shown by cross-fading an old and a new holder, so the tapped name can blink when all it should do is turn blue. The whole-list notification avoids the fade but invalidates everything.

RecyclerView already has the right tool, which is the change payload. If a range is notified with a payload, the three-argument binding method receives it, and the default animator reuses the same holder when payloads are present. So I add notifySelectionChanged, which notifies the whole range with a private marker object, and a payload-aware binding method that only recolours when that marker is all it gets. Keeping the marker private means callers need one method name and no knowledge of payloads.

One alternative is to let the adapter own the selection and offer a method that selects a position. That would decide between single and multiple selection here, while the flag lives on Category and the callers decide when to set it. Another is a method that takes a single position. Moving a highlight touches two rows, the one that loses it and the one that gains it, so a caller would have to remember both; covering the whole range removes that way of leaving a stale blue row behind. Recolouring the few attached rows is cheap enough that I see no reason to ask for positions.

Take five categories with the one at position 1 selected, and suppose the caller clears that flag and sets the one at position 3. With a full refresh today, each rebound row gets its name, colour, size and listener again; row 1 ends at #333333 and row 3 at #3377ff. With the new method the range is 0 to 5 with the marker, and an attached row goes straight to the colour step. Row 1 still ends at #333333 and row 3 at #3377ff, but the names, sizes and listeners are not touched and the holders stay in place.

Payloads can pile up before a layout pass. If the method is called twice in a row, a row may receive the marker twice, so the check walks the whole list and does not insist on exactly one entry. If some other payload is mixed in, I cannot know what it stands for, so the row falls back to the full binding. An empty payload list also means a full binding. That last case matters most, because it is what RecyclerView delivers for a first bind, for a plain notification, and when a plain notification is combined with the marker. All of those go to the superclass method, which forwards to the two-argument binding, so existing notify calls keep their present effect.

Rows that are off screen are not a problem either. They have no attached holder to recolour, and when they scroll in they are bound in full and read the selection flag at that moment. An empty list gives a range of zero items, which RecyclerView ignores.

The method does carry a condition, and its comment has to state it. It is meant for the same Category objects in the same order. A tap reports the category bound to the row, and that binding is not renewed by a recolour. If a caller swapped in new objects and then used the selection call, a row would take its colour from the new object while its name and its tap still belonged to the old one. I could renew the listener on the recolour path too, but the name would remain stale, and half a rebind would only blur what the method promises. Changed contents need the usual notifications.

There is a detail in the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited payload method is seen with its parameter erased to a plain List. Declaring the parameter as a List of Object would be a name clash and would not override it, so I write it raw. Giving the class a type argument would work too, but it alters the declaration for no gain to this feature.

The colour expression moves into one helper that both binding paths use, so the two hex values cannot drift apart. Two comments also need attention. The one on the list says the adapter makes no notify calls of its own, which stops being true, and the class description should mention the lighter refresh. CategorySelector, which holds this adapter and works on its list, gains nothing until it calls the new method, and whether each of its refreshes is selection-only still has to be checked there.

A test should pin down the split between the two paths. Bind a row in full, change its flag and the name behind it, then bind with the marker: the colour should change and the displayed text should not, which proves the light path was taken. Then bind with an empty payload list, and again with the marker beside a foreign object, and expect the new name both times. A check that the notification covers the full item count with a non-null payload completes it.

@@ -1,8 +1,9 @@
 /*
  * Shows Category items as centred TextViews built in code, one per row, with the selected items
  * drawn in blue. Callers fill the list returned by getCategoryList and then notify the adapter
- * themselves. A tap reports the holder's current adapter position and the category bound to that
- * row through Callback.
+ * themselves. When only selection flags have changed, notifySelectionChanged recolours the rows
+ * without binding them again in full. A tap reports the holder's current adapter position and the
+ * category bound to that row through Callback.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.adapter;
 
@@ -26,8 +27,15 @@
 public class AllCategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * This is the live list handed out by getCategoryList. The adapter makes no notify calls of
-     * its own, so callers must notify after changing it.
+     * Change payload that marks a row whose selection flag may differ while its category is the
+     * same. It is compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * This is the live list handed out by getCategoryList. The adapter does not watch it, so
+     * callers must notify after changing it: with notifySelectionChanged when only selection flags
+     * differ, and with the usual notify methods for anything else.
      */
     private List<Category> categoryList;
 
@@ -43,6 +51,17 @@
 
     public List<Category> getCategoryList() {
         return categoryList;
+    }
+
+    /**
+     * Recolours the rows after selection flags in the list have changed. The list must still hold
+     * the same Category objects in the same order, because the name and the click listener of a
+     * visible row stay as the last full bind left them.
+     */
+    public void notifySelectionChanged() {
+        // The whole range is covered, so a row that loses the selection is redrawn as well as the
+        // one that gains it.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public interface Callback {
@@ -63,9 +82,8 @@
             TextView textView = (TextView) viewHolder.itemView;
             Category category  = categoryList.get(position);
             textView.setText(category.getName());
-            // Selection changes only the text colour: blue when selected, dark grey otherwise. The
-            // size is applied in pixels so it matches the dimension resource value exactly.
-            textView.setTextColor(Color.parseColor(category.isSelected()? "#3377ff" : "#333333"));
+            bindSelection(textView, category);
+            // The size is applied in pixels so it matches the dimension resource value exactly.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX
                     ,context.getResources().getDimension(R.dimen.public_text_size_28px));
             textView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +94,16 @@
                     callback.onItemClick(viewHolder.getAdapterPosition(), category);
                 }
             });
+        }
+    }
+
+    // The payload list is a raw type because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof CategoryViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((TextView) holder.itemView, categoryList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -95,6 +123,25 @@
         return new CategoryViewHolder(itemView);
     }
 
+    /**
+     * An empty list stands for a full bind, and an unknown payload is treated as one too.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Selection changes only the text colour: blue when selected, dark grey otherwise.
+     */
+    private static void bindSelection(TextView textView, Category category) {
+        textView.setTextColor(Color.parseColor(category.isSelected()? "#3377ff" : "#333333"));
+    }
+
     private static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         CategoryViewHolder(View itemView) {
